The combat tests only ever send field syncs with a rising nonce, so nothing checks what happens when an older one arrives late. We want coverage showing that a late position sync doesn't move a monster, because otherwise it could be pulled back to outdated coordinates unnoticed.

The header comment says that field syncs share one rising nonce and that each is newer than the last. That keeps the existing assertions simple, but it also means a sync that arrives out of order is never exercised. The map probably compares a sync's nonce with the last one it applied to that object and ignores an older one. If that comparison broke, every test here would probably still pass.

I want a case that can only pass because of the nonce. A walking monster at x 100 suits this, since the neighbouring test already expects x to be 135 after a position sync to 200. I considered a late sync that tries to revive a dead monster, but a dead monster might refuse to leave that state for its own reasons, and the test would then prove little. I also prefer building the one stale message directly over giving `sync` a nonce parameter, because every other caller should keep getting a fresh number.

The new test remembers the nonce that the Move sync is about to take, then sends a second sync so that the remembered number is behind. With a fresh counter, those two syncs carry 1 and 2, and the stale position sync carries 1 again. The monster must still be at 100; if the stale sync were applied, I would expect 135 there instead. Sending the same field and value through `sync` then uses nonce 3 and must give 135. This second assertion matters, because without it the test would also pass if position syncs were ignored altogether. Both comparisons use the 0.01 tolerance of the existing position check.

The header comment has to follow. Its claim about ever newer syncs needs an exception for the deliberately stale one. It also calls the socket test the third, which stops being true once the new case sits before it, so I refer to it as the last test. An equal nonce on consecutive syncs remains untested, since I have nothing here that settles what should happen then.

@@ -2,8 +2,9 @@
  * Drives a GameState and Map through server messages and checks what the hero, the players and the
  * monsters end up with. Each message goes through the same push: TestGdx.push hands it to the
  * state, app.render runs, then map.act(0f). Every assertion therefore sees the message after both
- * steps have run. Field syncs share one rising nonce, so each one is newer than the last. The
- * third test opens the real connection instead and plays the server over the socket, answering two
+ * steps have run. Field syncs share one rising nonce, so each one is newer than the last, except
+ * for the stale one that a test sends on purpose. The last test opens the real connection instead
+ * and plays the server over the socket, answering two
  * requests by their ids.
  */
 package com.belvofen.pzocore.map
@@ -131,6 +132,24 @@
         // the 100-unit gap, so the position is eased rather than set.
         sync(5, FloatFieldBin(2, 200f))
         assertEquals(135f, (state.remoteObjectProcessor.getObject(5) as Zombi).x, 0.01f)
+    }
+
+    /** The same position is ignored under an old nonce and taken under a fresh one. */
+    @Test
+    fun aSyncOlderThanTheLastOneLeavesTheMonsterInPlace() {
+        state.loadDynamicObjects("maps/island/objects_serv") {}
+        push(NewObjectResponseBin(5, "Zombi", listOf(FloatFieldBin(2, 100f), FloatFieldBin(3, 100f), FloatFieldBin(4, 0f),
+            IntFieldBin(9, 40), IntFieldBin(10, 40), IntFieldBin(11, 1), IntFieldBin(18, 1))))
+        // The Move sync takes this nonce and the sync after it the next, which leaves it behind.
+        val stale = nonce
+        sync(5, StringFieldBin(1, "Move"), FloatFieldBin(5, 0f))
+        sync(5, FloatFieldBin(5, 0f))
+        push(SyncFieldsResponseBin(5, stale, listOf(FloatFieldBin(2, 200f))))
+        val zombie = state.remoteObjectProcessor.getObject(5) as Zombi
+        assertEquals(100f, zombie.x, 0.01f)
+        // Only the nonce differs now, so it alone held the position back above.
+        sync(5, FloatFieldBin(2, 200f))
+        assertEquals(135f, zombie.x, 0.01f)
     }
 
     /** The router knows neither reply: each reaches its request only wrapped with the request's id. */
